Every paged call in the home service takes its page number and page length as two Strings. Callers have to convert their counters to text each time, and nothing stops them from swapping the two values or sending text that is not a number. Let callers ask any paged list for a page using whole numbers kept together as one value, and let them move on to the following page from it. A negative page number or a page length below one should be refused before a request goes out. Existing String calls and the requests they send must stay as they are.

HomeService describes its own awkwardness in its class comment: all parameters are non-null Strings, so callers must turn page numbers and ids into text first. For an id that costs little, because an id is opaque and often arrives as text anyway. A page number is different. The caller counts with it, adds one to it on every load, and then has to convert it at each call. The page length travels beside it with the same type and the same need for conversion.

The real cause is that two related numbers lose their meaning before they reach the service. The comment says that current is the page and size is the page length, but the compiler only sees two Strings. If a screen wants page 2 with ten entries and passes "10" as current and "2" as size, the call compiles. The form body then carries current=10 and size=2, so the server is asked for the tenth page of two entries. An empty String or "-1" goes through just as easily.

What I want is one small value that holds both numbers as Int and knows how to step forward. I call it PageQuery and make it a data class with current and size, so a screen can keep one in a field, compare it with another, and call next() when the user scrolls to the end. next() copies the value with current raised by one and leaves size alone, which also removes the chance of changing the page length by accident halfway through a list.

The paged calls then need a form that accepts this value. Changing the existing parameters from String to Int or to PageQuery is the most direct route, but it breaks every caller that passes text today. BaseHomeViewModel, BaseHomeFragment and HomeModel are all parameterised on HomeService, so the interface is used through several layers. The String methods therefore have to stay exactly as they are, and the new form has to sit beside them.

One way to do that is to declare more methods in the interface, annotated with the same paths. Retrofit can send Int fields, so this is possible, but it means a second copy of every path and field name. If one copy changes later and the other does not, two calls that look the same go to different places. It also adds abstract methods that any hand-written fake of HomeService has to implement.

Another way is to give the new overloads a body inside the interface. I avoid that because HomeModel passes HomeService::class.java to its base class, which probably hands it to Retrofit to build a proxy. A proxy receives calls to methods with bodies as well, and whether Retrofit runs the body or rejects the method for lacking an HTTP annotation depends on how Kotlin compiles default methods for the JVM. I do not want request code to depend on a compiler setting.

Extension functions avoid both problems. They live outside the interface, Retrofit never sees them, and each one only converts the two numbers and calls the existing String method. The path, the field names and the encoding remain the responsibility of that one method. Kotlin prefers a member over an extension only when the member fits the arguments, so search(keyword, page) resolves to the extension while search with three Strings still resolves to the member. Inside the extension, the three-String call resolves to the member too, so nothing recurses.

In each extension I pass current and size by name instead of by position. The point of the change is that the two values cannot be mixed up, and it would be a pity to move that risk into the conversion code. The overloads keep the names of the calls they wrap, so somebody who knows newsList or ticketList has nothing new to learn except the type. The one cost is that callers in another package have to import the extension, which the IDE offers to do.

The limits on PageQuery need some care. A page length of zero or less never describes a page, so size must be above zero. For current I cannot tell from the client whether the server counts from 0 or from 1, so I refuse only negative numbers and give the property no default. Guessing a first page here would silently skip or repeat entries on the wrong guess. The screen that starts the list already has to know its first page number, and it states it once when it builds the value.

Both checks use require, so a bad value raises IllegalArgumentException where the PageQuery is built, before any Observable exists. That is earlier than an error arriving through onError, and the stack trace points at the code that computed the wrong number. Since next() goes through copy, which runs the constructor, the same checks apply to it. Even at Int.MAX_VALUE, where adding one wraps to a negative number, next() throws instead of producing a nonsense page. Callers who stay with the String methods get no new checks.

Take the ticket list as a worked example. Today a caller holding page = 2 and length = 10 writes page.toString() and length.toString() and must put them in the right slots. With the new form it calls ticketList(PageQuery(2, 10)), and the existing method receives current "2" and size "10", so the request is the same as that of a correct caller today. PageQuery(2, 10).next() gives current 3 and size 10, and PageQuery(2, 0) fails with the message "size must be positive: 0".

The conversion itself is plain Int.toString(), which always yields ASCII digits with no grouping and no locale influence. So page 1000 goes out as "1000", never as "1,000". All eight paged calls get the overload: the comment list, search, stars by category, news, tickets, blessing videos, the star circle list and the happy-time videos. Covering only some of them would leave screens mixing two styles and make the choice look meaningful when it is not.

The comments have to follow. The class comment says that callers must turn page numbers into text, which is no longer the whole truth, so it should point to PageQuery for pages and keep the remark about ids. The opening comment describes the file as an interface and its annotated methods, so it should also mention the overloads and say why they are extensions. Otherwise a later reader may move them into the interface to tidy up and run into the proxy problem described above.

A test can pin this down without a server. A java.lang.reflect.Proxy for HomeService that records the method name and arguments is enough to show that each extension reaches the member of the same name with current and size in the right places. Using distinct numbers such as 2 and 10 makes a swap visible. Separate cases should check that next() changes only current, that current 0 is accepted, and that current -1 and size 0 are refused.

@@ -4,6 +4,8 @@
  * parameter becomes one name=value pair in the request body. artistSend and artistApply instead
  * take a caller-built RequestBody that is sent unchanged. Every method returns an RxJava
  * Observable of its response entry type, so the Retrofit instance needs an RxJava call adapter.
+ * The paged calls also have overloads that take a PageQuery. They are extension functions, not
+ * interface methods, so that Retrofit never has to handle a method without an HTTP annotation.
  */
 package com.lormevan.module_home.service
 
@@ -29,7 +31,26 @@
 import retrofit2.http.POST
 
 /**
- * All parameters are non-null Strings, so callers must turn page numbers and ids into text first.
+ * 分页参数
+ *
+ * One page of a paged call: current is the page and size is the page length. The server decides
+ * whether counting starts at 0 or 1, so current has no default and only negatives are refused.
+ */
+data class PageQuery(val current: Int, val size: Int) {
+    init {
+        require(current >= 0) { "current must not be negative: $current" }
+        require(size > 0) { "size must be positive: $size" }
+    }
+
+    /**
+     * 下一页, size 不变
+     */
+    fun next(): PageQuery = copy(current = current + 1)
+}
+
+/**
+ * All form fields are non-null Strings, so callers must turn ids into text first. The same holds
+ * for page numbers, unless the caller uses the PageQuery overloads declared below the interface.
  * The field names are sent exactly as written, so "CId" keeps its capitals. For paged calls,
  * current is the page and size is the page length. loadHome and getCategoryList take no parameters
  * and post without fields. commentAdd and circleCommentAdd post to the same
@@ -196,3 +217,73 @@
     @POST("happy-time/updateForwardNum")
     fun updateHappyForwardNum(@Field("starId") starId: String): Observable<BaseEntry>
 }
+
+/**
+ * 视频评论list, 使用 PageQuery 分页
+ */
+fun HomeService.getCommentList(
+    type: String,
+    videoId: String,
+    page: PageQuery
+): Observable<VideoGetCommentEntry> =
+    getCommentList(
+        type = type,
+        videoId = videoId,
+        current = page.current.toString(),
+        size = page.size.toString()
+    )
+
+/**
+ * 搜索, 使用 PageQuery 分页
+ */
+fun HomeService.search(keyword: String, page: PageQuery): Observable<RoleEntry> =
+    search(
+        keyword = keyword,
+        current = page.current.toString(),
+        size = page.size.toString()
+    )
+
+/**
+ * 明星信息list by分类, 使用 PageQuery 分页
+ */
+fun HomeService.getStarsByCate(cateId: String, title: String, page: PageQuery): Observable<RoleEntry> =
+    getStarsByCate(
+        cateId = cateId,
+        title = title,
+        current = page.current.toString(),
+        size = page.size.toString()
+    )
+
+/**
+ * 图文 list by分类, 使用 PageQuery 分页
+ */
+fun HomeService.newsList(cateId: String, page: PageQuery): Observable<GraphicEntry> =
+    newsList(
+        cateId = cateId,
+        current = page.current.toString(),
+        size = page.size.toString()
+    )
+
+/**
+ * 门票列表, 使用 PageQuery 分页
+ */
+fun HomeService.ticketList(page: PageQuery): Observable<ImageEntry> =
+    ticketList(current = page.current.toString(), size = page.size.toString())
+
+/**
+ * 百姓星探视频列表, 使用 PageQuery 分页
+ */
+fun HomeService.blessingVideo(page: PageQuery): Observable<BlessVideoEntry> =
+    blessingVideo(current = page.current.toString(), size = page.size.toString())
+
+/**
+ * 明星星圈list, 使用 PageQuery 分页
+ */
+fun HomeService.getStarCircleList(page: PageQuery): Observable<ArtistGetEntry> =
+    getStarCircleList(current = page.current.toString(), size = page.size.toString())
+
+/**
+ * 欢乐集合, 使用 PageQuery 分页
+ */
+fun HomeService.happyTimeVideoList(page: PageQuery): Observable<ShortVideoEntry> =
+    happyTimeVideoList(current = page.current.toString(), size = page.size.toString())
